ActionHandler picks its behaviour from a bare integer kind, and the constructor that takes a JSONObject and a DashboardAds accepts any integer. Passing anything other than 0 or 1 builds a handler that can only fail later. The first invoke then lands in the profile-visibility branch and breaks on a cast, far from the code that made the mistake. Such a handler should be refused when it is built. The kinds should have names callers can use, and the two click paths should share their common steps so they cannot drift apart. Existing callers passing 0 and 1 must keep their behaviour.

The class runs one of three behaviours, chosen by the integer in `kind`. Kinds 0 and 1 treat the argument as a String. They check it with `Intrinsics.checkNotNullParameter(profile, "u")`, hand a click task built from `product` and `self` to `B3.B_2.q`, and then call `EventTracker.open` with the Context and the string. Kind 1 differs from kind 0 in two ways: it sets `EventTracker.pending` to TRUE first, and it builds a `ClickEventSender` instead of a `ClickTrackCoroutine`. Every other value goes to `default`. That branch unboxes a Boolean, casts `product` and `self` to `H.c0_2`, and launches a `SaveProfileVisibilityTask`.

There are two constructors. The one taking two `H.c0_2` holders always sets kind 2, which is correct. The one taking a `JSONObject` and a `DashboardAds` stores whatever `kind` it receives. Its own doc comment admits the gap: any kind other than 0 or 1 "reaches the default branch, which casts both to H.c0_2". A JSONObject is not an `H.c0_2`, so such a handler can never run successfully.

Take `new ActionHandler(scope, ctx, obj, ads, 2)` with a non-null `obj`. It constructs without complaint. Calling `invoke(Boolean.TRUE)` unboxes fine, reads `PreviewCache.entries`, and then throws ClassCastException on `(H.c0_2) this.product`. Calling `invoke("abc")` throws ClassCastException even earlier, when it casts the String to Boolean. Either way the failure shows up at click time, inside a callback, with no link to the line that chose the wrong kind. If `obj` were null, the cast would succeed and the failure would become a NullPointerException on `setValue`, which is even more confusing.

I want the misuse reported where it happens. The five-argument constructor will accept only the two click kinds and throw an IllegalArgumentException naming the rejected value for anything else. The four-argument constructor already fixes the kind, so it needs no check. This changes behaviour only for callers that pass something other than 0 or 1, and those callers were already holding a handler that could not work. The callers I know of pass 0 (the account popup) and 1 (the payout screen), and the country selector uses the holder constructor. All of them keep compiling and keep getting the same handler.

One alternative would be to leave construction alone and make the `default` branch check the types of `product` and `self`. That still defers the error to the first click. It also makes `default` responsible for two unrelated jobs. Another would be to split the class into separate handlers per kind. That would break the shared shape callers depend on: they build `ActionHandler` directly and use it as a `Function1`. Validating in the constructor keeps the public surface and fixes the real problem.

Alongside that, I am giving the kinds names as public static int constants for 0, 1 and 2. Callers that pass literals keep working. New callers can say which path they mean. The switch in `invoke` will use those constants for its cases. Since the constructors now guarantee one of the three values, the profile-visibility path becomes an explicit case, and `default` becomes an IllegalStateException that should be unreachable. That is clearer than letting "anything else" silently mean profile visibility.

The two click paths currently repeat the same steps: the String cast with the "u" check, the casts of `product` to JSONObject and `self` to DashboardAds, and the closing `EventTracker.open` followed by `Unit.INSTANCE`. I will move these into small private helpers, so a fix to one path cannot miss the other. The task objects themselves stay inline at each call site. I do not know the declared parameter type of `B3.B_2.q`, so passing the task through a variable of a general type might not compile. Keeping `new ClickTrackCoroutine(...)` and `new ClickEventSender(...)` in place avoids that question. The profile-visibility body moves into its own private method unchanged. It still reads `PreviewCache.entries`, which may matter for class loading, and it still sets the holder to TRUE before building the task.

Ordering must not shift. In kind 1 the null check on the profile still runs before `pending` is set. `pending` is still set before the sender is launched, and `EventTracker.open` still runs last. In the visibility path the Boolean unboxing still happens before the cache read and the holder update. The "u" parameter name in the null check stays exactly as it is, so the NullPointerException message callers might see is identical. The inline comment about `pending` says it is the only difference from kind 0, which overlooks the different task class, so I will correct it. The top-of-file description, which says "any other kind" takes a Boolean, and the doc comments on both constructors also become inaccurate, so they need rewording to describe the validated kinds.

For kind 0 with input "abc", the behaviour today is: check "abc" non-null, launch `ClickTrackCoroutine(product, self, null)` on the scope, open the profile, return Unit. After the restructuring the same calls happen in the same order with the same arguments. For kind 2 passed to the click constructor, today the constructor succeeds and the handler fails later with ClassCastException. Afterwards construction itself throws IllegalArgumentException with "Unsupported click kind: 2".

Tests should pin down four things. The click constructor rejects 2, -1 and 3 but accepts 0 and 1. The holder constructor yields kind 2. For kind 1, `EventTracker.pending` is TRUE before `EventTracker.open` is reached. A null String argument to either click kind still fails the "u" parameter check before any task is launched.

@@ -2,8 +2,8 @@
  * Runs a one-argument callback whose behaviour is fixed by kind when the object is built. Kinds 0
  * and 1 take a String. They build a click task from a JSONObject and a DashboardAds, hand it with
  * the coroutine scope to B3.B_2.q, and then call EventTracker.open with the Context and that
- * string. Any other kind takes a Boolean and hands a SaveProfileVisibilityTask to B3.B_2.q
- * instead. Every call returns Unit.
+ * string. Kind 2 takes a Boolean and hands a SaveProfileVisibilityTask to B3.B_2.q instead.
+ * No other kind can be constructed. Every call returns Unit.
  */
 package app.trading;
 
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionHandler implements Function1, functions.Function1 {
+    /** Launches a ClickTrackCoroutine, then opens the profile. */
+    public static final int KIND_CLICK_TRACK = 0;
+    /** Marks EventTracker.pending, launches a ClickEventSender, then opens the profile. */
+    public static final int KIND_CLICK_SEND = 1;
+    /** Saves profile visibility from a Boolean argument; only set by the H.c0_2 constructor. */
+    public static final int KIND_PROFILE_VISIBILITY = 2;
+
     public final int kind;
     public final Object product;
     /**
@@ -31,11 +38,11 @@
     public final CoroutineScope context;
 
     /**
-     * Always sets kind 2, so invoke takes its default branch, where product and self are read as
-     * H.c0_2 holders.
+     * Always sets KIND_PROFILE_VISIBILITY, so invoke saves profile visibility, reading product and
+     * self as H.c0_2 holders.
      */
     public ActionHandler(G3.d_2 coroutineScope, H.c0_2 product, H.c0_2 self, Context context) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_VISIBILITY;
         this.context = coroutineScope;
         this.product = product;
         this.scope = context;
@@ -45,42 +52,65 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
-                String profile = (String) arg;
-                Intrinsics.checkNotNullParameter(profile, "u");
-                B3.B_2.q(this.context, null, null, new ClickTrackCoroutine((JSONObject) this.product, (DashboardAds) this.self, null), 3);
-                EventTracker.open(this.scope, profile);
-                return Unit.INSTANCE;
+            case KIND_CLICK_TRACK: {
+                String profile = requireProfile(arg);
+                B3.B_2.q(this.context, null, null, new ClickTrackCoroutine(clickPayload(), clickAds(), null), 3);
+                return openProfile(profile);
             }
-            case 1: {
-                String profile = (String) arg;
-                Intrinsics.checkNotNullParameter(profile, "u");
-                Boolean bool = Boolean.TRUE;
+            case KIND_CLICK_SEND: {
+                String profile = requireProfile(arg);
                 // pending is set to TRUE before the ClickEventSender is handed over and before
-                // EventTracker.open runs. This step is the only difference from kind 0.
-                EventTracker.pending.setValue(bool);
-                B3.B_2.q(this.context, null, null, new ClickEventSender((JSONObject) this.product, (DashboardAds) this.self, null), 3);
-                EventTracker.open(this.scope, profile);
-                return Unit.INSTANCE;
+                // EventTracker.open runs. Apart from the task type, this step is the only
+                // difference from KIND_CLICK_TRACK.
+                EventTracker.pending.setValue(Boolean.TRUE);
+                B3.B_2.q(this.context, null, null, new ClickEventSender(clickPayload(), clickAds(), null), 3);
+                return openProfile(profile);
             }
-            default: {
-                boolean enabled = ((Boolean) arg).booleanValue();
-                Map cache = PreviewCache.entries;
-                H.c0_2 state = (H.c0_2) this.product;
-                // The product holder is set to TRUE before the task is built, and the task also
-                // receives that holder together with self, the Context and the flag.
-                state.setValue(Boolean.TRUE);
-                B3.B_2.q(this.context, null, null, new SaveProfileVisibilityTask(enabled, this.scope, (H.c0_2) this.self, state, null), 3);
-                return Unit.INSTANCE;
-            }
+            case KIND_PROFILE_VISIBILITY:
+                return saveVisibility(((Boolean) arg).booleanValue());
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
+    private static String requireProfile(Object arg) {
+        String profile = (String) arg;
+        Intrinsics.checkNotNullParameter(profile, "u");
+        return profile;
+    }
+
+    private JSONObject clickPayload() {
+        return (JSONObject) this.product;
+    }
+
+    private DashboardAds clickAds() {
+        return (DashboardAds) this.self;
+    }
+
+    private Object openProfile(String profile) {
+        EventTracker.open(this.scope, profile);
+        return Unit.INSTANCE;
+    }
+
+    private Object saveVisibility(boolean enabled) {
+        Map cache = PreviewCache.entries;
+        H.c0_2 state = (H.c0_2) this.product;
+        // The product holder is set to TRUE before the task is built, and the task also
+        // receives that holder together with self, the Context and the flag.
+        state.setValue(Boolean.TRUE);
+        B3.B_2.q(this.context, null, null, new SaveProfileVisibilityTask(enabled, this.scope, (H.c0_2) this.self, state, null), 3);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Kinds 0 and 1 cast product to JSONObject and self to DashboardAds. Any other kind reaches
-     * the default branch, which casts both to H.c0_2.
+     * Only KIND_CLICK_TRACK and KIND_CLICK_SEND are accepted, since product and self are a
+     * JSONObject and a DashboardAds. Any other kind is rejected here with an
+     * IllegalArgumentException instead of failing on the first invoke.
      */
     public ActionHandler(G3.d_2 coroutineScope, Context context, JSONObject product, DashboardAds self, int kind) {
+        if (kind != KIND_CLICK_TRACK && kind != KIND_CLICK_SEND) {
+            throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
         this.kind = kind;
         this.context = coroutineScope;
         this.scope = context;
